AddProductToFavListViewModel repeats itself when it adds an item to a list. Success and failure each close the screen separately, and each use of the cached value has its own fallback for a missing one. State each rule once, so that a later change cannot reach one place and miss another. What is sent, which events go out and when the screen closes must stay the same.

The AddProductToFavList branch calls putFavorite and handles its result in two lambdas. The onSuccess lambda sends SuccessAddToFavEvent and then calls CommonNavigator.navigateBack(), while the onFailure lambda does nothing except call navigateBack(). Closing the screen therefore does not depend on the outcome, yet the code reads as if it did. Someone who later changes how the screen closes has to notice both calls. The userId property has a similar problem: it keeps whatever getAndRemoveCachedAddToFavProductId() returns, so both putFavorite and saveInCacheAddToFavProductId have to append orEmpty() themselves.

I want navigateBack() to stand once, after the result has been handled, with onSuccess left to do only what is specific to success. The order holds because onSuccess runs its lambda in place: EventBus.send finishes before the coroutine reaches navigateBack(). I considered a fold over the result, but it would need a failure lambda with nothing in it. I also considered finally, but that would close the screen when something throws or the coroutine is cancelled, which does not happen today. With a plain call after onSuccess, an exception from EventBus.send still skips the navigation, as it does now.

For the missing value, the natural place for orEmpty() is the declaration of userId, because that is the only point where the value enters the view model. The property becomes a non-null String, and both uses can pass it directly. I keep the name userId, even though the repository methods speak of a product id, because a rename is a separate matter from this duplication. The locals initPage and analyticsInfo are each used once, so the analytics request can be built directly as the third argument of putFavorite, with the same count of 1 and the same FAVORITES page.

Take a cache that returns null and a chosen list with id "7" and name "Gifts". Today userId is null and putFavorite receives "" and listOf("7"); afterwards userId is already "" and putFavorite receives the same arguments. If the call succeeds, the event carries "7" and "Gifts" and the screen closes once, in both versions. If it fails, no event goes out and the screen closes once, again in both versions. In the CreateNewList branch, a null value is written back to the cache as "" today, and that stays so.

The property is private, so AddProductToFavListBottomSheet and AddProductToFavListDialog, which only hold the view model, are unaffected. The comments have to follow the code: the one on userId should mention the empty-string fallback, and the one on closing belongs beside the single navigateBack() call. A test should pin down that a successful add sends the event before exactly one navigateBack(), that a failed add sends no event and still navigates back once, and that an empty cache leads to "" in both repository calls.

@@ -57,8 +57,9 @@
     /**
      * The value is read once per view model, and the getAndRemove call clears the cache, so
      * another screen sees it only if it is saved again, as CreateNewList below does.
+     * If nothing was cached, the value is an empty string.
      */
-    private val userId = favoriteRepository.getAndRemoveCachedAddToFavProductId()
+    private val userId = favoriteRepository.getAndRemoveCachedAddToFavProductId().orEmpty()
 
     fun handleEvent(viewEvent: AddProductToFavListScreenEvent) {
         when (viewEvent) {
@@ -66,19 +67,15 @@
                 val listId = viewEvent.listId
                 val listName = viewEvent.listName
                 viewModelScope.launch {
-                    val initPage = AnalyticsInfoPages.FAVORITES
-                    val analyticsInfo =
+                    // Only the chosen list id is sent. On success, the list id and name go out on
+                    // the EventBus before the screen closes.
+                    favoriteRepository.putFavorite(
+                        userId,
+                        listOf(listId),
                         buildAnalyticInfoRequest(
                             1,
-                            analyticInfoPages = initPage
+                            analyticInfoPages = AnalyticsInfoPages.FAVORITES
                         )
-                    // Only the chosen list id is sent. On success, the list id and name go out on
-                    // the EventBus before the screen closes; on failure, the screen closes without
-                    // any event or error state.
-                    favoriteRepository.putFavorite(
-                        userId.orEmpty(),
-                        listOf(listId),
-                        analyticsInfo
                     ).onSuccess {
                         EventBus.send(
                             GlobalEvent.SuccessAddToFavEvent(
@@ -88,10 +85,9 @@
                                 )
                             )
                         )
-                        CommonNavigator.navigateBack()
-                    }.onFailure {
-                        CommonNavigator.navigateBack()
                     }
+                    // The screen closes on failure too, without any event or error state.
+                    CommonNavigator.navigateBack()
                 }
             }
 
@@ -103,7 +99,7 @@
                 // This puts the consumed value back in the cache, because CreateNewListViewModel
                 // reads and removes it at construction and needs it to add the item to the list it
                 // creates.
-                favoriteRepository.saveInCacheAddToFavProductId(userId.orEmpty())
+                favoriteRepository.saveInCacheAddToFavProductId(userId)
                 CommonNavigator.navigate(Route.CreateNewList(false), true)
             }
         }
